Two results in the recycle summary tests are described in comments but never checked. The monthly storage amount test says April holds 4, yet it only asserts March. The point detail test says the 2024 stored form is left out because of startTime, but nothing shows that form counting once the window reaches back to 2024. Both claims should be checked so a regression in month grouping or in the startTime bound fails the suite.

In storageAmountSumsStoredFormsPerMonthOrYear the months query asks for timeList "2025-03,2025-04" and asserts a count of 2. It then checks only the first entry: its time is "2025-03" and its membrane is 5.0. The comment above those checks says April holds 4, but the second entry is never read. If April's stored form were dropped, or got folded into March, the count and the March checks could still pass. The suite also never asks for a single month, so nothing shows that timeList narrows the list rather than just being echoed back.

In pointDetailReadsTodaysStockOrThatDaysSnapshot the form stored on "2024-05-05 09:00:00" carries a membrane of 4. The comment says it stays out of the collected total because it falls before startTime "2025-01-01", and the today query asserts a collected value of 3.0. That proves the form is excluded. It does not prove the form would ever be included, so a startTime bound that is simply too strict would pass the test just as well. The past query leaves startTime unset, and its own comment admits its collected 7 cannot tell the snapshot from the forms.

I want to sharpen these checks with the data the tests already write, not build new fixtures. Adding a year-boundary form to the storage test would also shift the existing month and year results, and it would depend on how empty years are reported, which I would have to guess. For storageAmount I read index 1 of the months list and expect "2025-04" with 4.0. Then I ask for timeList "2025-04" alone and expect a count of 1 with that same entry. That only relies on months that hold data. The month with no data, "2025-05", is avoided on purpose, because it is not clear whether an empty month comes back as a zero row.

For pointDetail I rerun the today query with startTime "2024-01-01" and the same endTime of today. Under the current window the values are toCollect 2, collected 3, out 5 and stock 8. With the wider window, the 2024 form at 4 and the 2025 form at 3 are both stored within the range, so collected should be 7.0. The status 1 form at 2 is still waiting, so toCollect stays 2.0. The status 0 form leaving p still gives out 5.0, and the status 3 form at 6 is still ignored. Stock for today stays the live now_membrane of 8.0. Checking the unchanged totals next to the changed one shows that only the collected sum reacts to startTime.

All the new requests reuse parameter names and JSON keys already used in this file: type, timeType, pointIdList, timeList, pointId, startTime, endTime, and the four LitterInfo objects. No new imports are needed. No existing assertion is loosened, and the existing comments stay true.

@@ -105,6 +105,14 @@
         assertEquals(2, months.getIntValue("count"));
         assertEquals("2025-03", months.getJSONArray("list").getJSONObject(0).getString("time"));
         assertEquals(5.0, months.getJSONArray("list").getJSONObject(0).getDoubleValue("membrane"));
+        assertEquals("2025-04", months.getJSONArray("list").getJSONObject(1).getString("time"));
+        assertEquals(4.0, months.getJSONArray("list").getJSONObject(1).getDoubleValue("membrane"));
+        // Asking for April alone leaves March out of the list.
+        JSONObject april = data(get("/recycle-info-summary/storageAmount").param("type", "1").param("timeType", "1")
+                .param("pointIdList", "" + to).param("timeList", "2025-04"));
+        assertEquals(1, april.getIntValue("count"));
+        assertEquals("2025-04", april.getJSONArray("list").getJSONObject(0).getString("time"));
+        assertEquals(4.0, april.getJSONArray("list").getJSONObject(0).getDoubleValue("membrane"));
         JSONObject years = data(get("/recycle-info-summary/storageAmount").param("type", "1").param("timeType", "2")
                 .param("pointIdList", "" + to).param("timeList", "2025"));
         assertEquals(1, years.getIntValue("count"));
@@ -140,6 +148,15 @@
         assertEquals(5.0, today.getJSONObject("outLitterInfo").getDoubleValue("membrane"));
         assertEquals(8.0, today.getJSONObject("stockLitterInfo").getDoubleValue("membrane"));
 
+        // Moving startTime back into 2024 takes in the form stored that year, so collected
+        // becomes 3 + 4 = 7, while the forms still waiting or leaving p keep their totals.
+        JSONObject wide = data(get("/recycle-info-summary/pointDetail").param("pointId", "" + p)
+                .param("startTime", "2024-01-01").param("endTime", LocalDate.now().toString()));
+        assertEquals(2.0, wide.getJSONObject("toCollectLitterInfo").getDoubleValue("membrane"));
+        assertEquals(7.0, wide.getJSONObject("collectedLitterInfo").getDoubleValue("membrane"));
+        assertEquals(5.0, wide.getJSONObject("outLitterInfo").getDoubleValue("membrane"));
+        assertEquals(8.0, wide.getJSONObject("stockLitterInfo").getDoubleValue("membrane"));
+
         // For a past endTime the stock is the snapshot's 7 instead of the live 8. The collected 7
         // equals both the snapshot and 3 + 4 from the forms stored up to that day, so this
         // assertion cannot tell the two sources apart.
